An injector keeps four phase 3 quantities (Q1 to Q4) and five phase 4 quantities (Q0 to Q4), but they can only be reached through nine separately named getters and setters. Any code that walks through the quantities in a loop, or picks one by a Q number it has computed, has to write its own switch and can silently pick the wrong one. I want the phase 3 and phase 4 values to be readable and writable by Q number, with a clear error for a number that phase does not have. The JSON form of an injector must not change.

Today the class holds the phase 3 values in phase3Q1 to phase3Q4 and the phase 4 values in phase4Q0 to phase4Q4. The only way in is through the named accessors such as getP_Q2_P3 and setP_Q0_P4. The test plan code elsewhere in the program reads them one name at a time (getP_Q1_P3, getP_Q2_P3, getP_Q3_P3, getP_Q1_P4 and so on), each inside its own if. That works for hand-written comparisons, but there is no way to ask for "phase 4, Q number n". A caller holding n has to map it to a method name with its own switch, and every such switch is a chance to confuse phase 3, which starts at Q1, with phase 4, which starts at Q0.

What I want is a pair of indexed accessors per phase: getQ_P3(int q) and setQ_P3(int q, double value) for phase 3, and getQ_P4(int q) and setQ_P4(int q, double value) for phase 4. Each reads or writes exactly the field that the matching named accessor reaches, so getQ_P3(2) and getP_Q2_P3() always agree. The named accessors stay exactly as they are, because callers and Jackson both depend on them.

The serialised form is the main constraint. The class comment says that under Jackson's defaults the JSON keys follow the accessor names, and injectors are written with an ObjectMapper into a config store, so saved data depends on that key set. Jackson's default bean introspection treats only zero-argument getX methods and one-argument setX methods as properties. A getter that takes an int and a setter that takes two arguments fall outside both rules, so they add no key on writing and accept no new key on reading. That is one reason I prefer these signatures over something like a getPhase3Values() returning an array, which would become a new JSON property and change every saved document.

A second reason to avoid an array is that phase 3 has no Q0. An array of the four phase 3 values would put Q1 at index 0, while a phase 4 array would put Q0 at index 0. Callers would have to remember a different offset for each phase, which is the very confusion I am trying to remove. With indexed methods the argument is the Q number itself, in both phases.

I also considered moving the nine fields into two double arrays and rewriting the named accessors on top of them. That would make the indexed methods one line each, but it touches every named accessor and both constructors for no gain callers can see. The switch form leaves the field layout and the existing methods alone, and it makes the mapping from Q number to field explicit in one place per phase.

To state the valid ranges I add four public static final ints: P3_FIRST_Q = 1 and P3_LAST_Q = 4, and P4_FIRST_Q = 0 and P4_LAST_Q = 4. A caller can loop from P4_FIRST_Q to P4_LAST_Q without hard-coding the bounds. Static fields are not serialised by Jackson, so they do not touch the JSON either. I place them just above the field comment for the phase values. I extend that comment to say that the indexed accessors reach the same fields and, because they take an argument, are not JSON properties. That way nobody later adds a zero-argument variant by accident.

For a Q number the phase does not have, I throw an IllegalArgumentException rather than returning 0.0 or ignoring the write. A default-constructed injector already holds 0.0 in every phase field, so a silent 0.0 for a bad index would look like real data. The message comes from a small private static helper, outOfRange, placed at the end of the class. It builds the same text for both phases and all four methods, for example "Phase 3 Q index 0 is outside 1..4". The helper returns the exception instead of throwing it, so each switch can write throw outOfRange(...) in its default branch. The compiler can then see that getQ_P3 and getQ_P4 always either return or throw.

Take an injector built with the long constructor where q2P3 is 3.5 and q0P4 is 12.0. Today, reaching the second phase 3 quantity by number means writing a switch that ends in getP_Q2_P3() and returns 3.5. After the change, getQ_P3(2) returns 3.5 directly, and getQ_P4(0) returns 12.0, matching getP_Q0_P4(). Calling getQ_P3(0) throws IllegalArgumentException with "Phase 3 Q index 0 is outside 1..4", because phase 3 starts at Q1. getQ_P4(5) throws with "Phase 4 Q index 5 is outside 0..4".

For writes, setQ_P4(3, 7.25) stores 7.25 in phase4Q3, so getP_Q3_P4() then returns 7.25, and the JSON key P_Q3_P4 carries 7.25 on the next serialisation, the same as after setP_Q3_P4(7.25). setQ_P3(-1, 1.0) throws and leaves every field unchanged, because the default branch is reached before any assignment. Like the named setters, the indexed setters do not validate the value itself, so NaN or a negative number is stored as given. I keep that, because adding value checks would make the two routes behave differently.

The case labels in the switches are the literal Q numbers 1 to 4 and 0 to 4. They line up one to one with the field names, which makes them easy to check by eye against phase3Q1 and the rest. The constants describe the same bounds for callers, and the helper's message uses the constants, so the text a caller sees matches what they would loop over.

Nothing else in the class needs to change. The test-data lists, the calc maps and the string fields do not take part in the phase values, and both constructors can stay as they are. I also update the class header comment, which currently says each getter and setter reads or writes exactly one field. That is still true of the new methods, but the comment should say that the phase values can also be reached by Q index. Otherwise a reader of the header would not know the indexed route exists.

Callers of today's API see no difference. The line in the FrdC3I copy routine that calls setP_Q0_P4(getP_Q0_P4()) keeps working. The test plan's getP_Q1_P3 to getP_Q3_P4 calls return what they return now. The JSON round trip in the existing tests produces the same keys, because no new zero-argument getter or one-argument setter appears.

A test should pin down the equivalence for every valid index in both phases: set a distinct value through each named setter, then check that the indexed getter returns it, and do the same the other way round. It should check both boundary rejections per phase (0 and 5 for phase 3, -1 and 5 for phase 4), including the message text. It should also serialise a default instance with an ObjectMapper and confirm the key set is unchanged, with no property derived from the new methods or constants.

@@ -4,7 +4,8 @@
  * values. It also carries two lists of TestData and two TreeMaps of TestDataCalc arrays keyed by
  * integer. FrdC3I copies one field by field through the no-arg constructor and setters, and also
  * obtains instances from JSON through Jackson. Each getter and setter reads or writes exactly one
- * field.
+ * field. The phase 3 and phase 4 values can also be read and written by Q index, for callers that
+ * step through the quantities in a loop.
  */
 package evroZa;
 
@@ -21,9 +22,19 @@
     private double P_Q_ORIGINE;
     private double P_Q_P2_CMIN;
     private double P_Q_P2_CMAX;
+    /** Lowest and highest Q index accepted by the indexed phase 3 accessors. */
+    public static final int P3_FIRST_Q = 1;
+    public static final int P3_LAST_Q = 4;
+
+    /** Lowest and highest Q index accepted by the indexed phase 4 accessors. */
+    public static final int P4_FIRST_Q = 0;
+    public static final int P4_LAST_Q = 4;
+
     /**
      * The accessors for these fields use P3/P4 names (getP_Q1_P3 and so on). Under Jackson's
-     * defaults, JSON keys follow those accessor names, not these private field names.
+     * defaults, JSON keys follow those accessor names, not these private field names. The
+     * indexed accessors (getQ_P3, setQ_P3, getQ_P4, setQ_P4) reach the same fields by Q number;
+     * they take an index argument, so Jackson does not treat them as properties.
      */
     private double phase3Q1;
     private double phase3Q2;
@@ -223,6 +234,51 @@
         this.phase3Q4 = q4P3;
     }
 
+    /**
+     * Returns the phase 3 value for Q index q, from P3_FIRST_Q to P3_LAST_Q, so getQ_P3(2)
+     * equals getP_Q2_P3().
+     *
+     * @throws IllegalArgumentException if q is outside that range
+     */
+    public double getQ_P3(int q) {
+        switch (q) {
+            case 1:
+                return phase3Q1;
+            case 2:
+                return phase3Q2;
+            case 3:
+                return phase3Q3;
+            case 4:
+                return phase3Q4;
+            default:
+                throw outOfRange(3, q, P3_FIRST_Q, P3_LAST_Q);
+        }
+    }
+
+    /**
+     * Stores value as the phase 3 value for Q index q, exactly as the matching named setter does.
+     *
+     * @throws IllegalArgumentException if q is outside P3_FIRST_Q to P3_LAST_Q
+     */
+    public void setQ_P3(int q, double value) {
+        switch (q) {
+            case 1:
+                this.phase3Q1 = value;
+                break;
+            case 2:
+                this.phase3Q2 = value;
+                break;
+            case 3:
+                this.phase3Q3 = value;
+                break;
+            case 4:
+                this.phase3Q4 = value;
+                break;
+            default:
+                throw outOfRange(3, q, P3_FIRST_Q, P3_LAST_Q);
+        }
+    }
+
     public double getP_Q0_P4() {
         return phase4Q0;
     }
@@ -261,6 +317,56 @@
 
     public void setP_Q4_P4(double q4P4) {
         this.phase4Q4 = q4P4;
+    }
+
+    /**
+     * Returns the phase 4 value for Q index q, from P4_FIRST_Q to P4_LAST_Q, so getQ_P4(0)
+     * equals getP_Q0_P4().
+     *
+     * @throws IllegalArgumentException if q is outside that range
+     */
+    public double getQ_P4(int q) {
+        switch (q) {
+            case 0:
+                return phase4Q0;
+            case 1:
+                return phase4Q1;
+            case 2:
+                return phase4Q2;
+            case 3:
+                return phase4Q3;
+            case 4:
+                return phase4Q4;
+            default:
+                throw outOfRange(4, q, P4_FIRST_Q, P4_LAST_Q);
+        }
+    }
+
+    /**
+     * Stores value as the phase 4 value for Q index q, exactly as the matching named setter does.
+     *
+     * @throws IllegalArgumentException if q is outside P4_FIRST_Q to P4_LAST_Q
+     */
+    public void setQ_P4(int q, double value) {
+        switch (q) {
+            case 0:
+                this.phase4Q0 = value;
+                break;
+            case 1:
+                this.phase4Q1 = value;
+                break;
+            case 2:
+                this.phase4Q2 = value;
+                break;
+            case 3:
+                this.phase4Q3 = value;
+                break;
+            case 4:
+                this.phase4Q4 = value;
+                break;
+            default:
+                throw outOfRange(4, q, P4_FIRST_Q, P4_LAST_Q);
+        }
     }
 
     public String getP_TARGET_REF() {
@@ -313,4 +419,12 @@
     public void setSourceCalc(TreeMap<Integer, TestDataCalc[]> sourceCalc) {
         this.sourceCalc = sourceCalc;
     }
+
+    /**
+     * Builds the exception thrown by the indexed phase accessors for a Q index the phase lacks.
+     */
+    private static IllegalArgumentException outOfRange(int phase, int q, int first, int last) {
+        return new IllegalArgumentException(
+                "Phase " + phase + " Q index " + q + " is outside " + first + ".." + last);
+    }
 }
